The offline fallback in the notification panel receiver does not hold up across broadcasts. The system usually hands each broadcast to a fresh receiver instance, but the pending connectivity listener is remembered only per instance. A second offline broadcast therefore registers another listener. The online broadcast that finally posts the panel never finds the old listeners, so they stay registered and keep reacting to every later connectivity or Wi-Fi change. There should be at most one pending listener at any time, whichever instance registered it, and it should be dropped once the panel is posted.

Today onReceive splits on BaseApplication.isNetworkAvailable(). When online, it fills channelId, inflates bigView, wires the three rows, posts the panel, and then unregisters connectionReceiver if that field is non-null. When offline, and only if connectionReceiver is still null, it creates a ConnectionReceiver, stores it in that field, and registers it on the application context for CONNECTIVITY_CHANGE and WIFI_STATE_CHANGED. The field comment says plainly that the link between the two branches works only within "this same instance".

That is the weakness. A receiver declared in the manifest, which this one probably is, is instantiated anew for every broadcast it handles. The instance field always starts out null. The guard that should prevent a second registration never trips, and the unregister in the online branch never has anything to act on.

Take a concrete sequence. Broadcast A arrives offline and is handled by instance 1, which registers R1 and stores it in its own field. Broadcast B also arrives offline and is handled by instance 2. Its field is null, so it registers R2. Broadcast C arrives online and is handled by instance 3. It posts the panel with ID 0 and finds its field null, so R1 and R2 both stay registered on the application context. From then on, every connectivity or Wi-Fi state change reaches two ConnectionReceivers. If they repost the panel, as the comment "so later connectivity changes stop reposting the panel" implies, the panel is rebuilt twice per change for the rest of the process. Each further offline broadcast adds one more listener.

The way out follows from where the listener lives. It is registered on the application context, so it is process-wide, and the reference that tracks it has to be process-wide too. I make connectionReceiver static. With the same three broadcasts, A registers R1 and stores it in the shared field. B sees the field non-null and registers nothing. C posts the panel, unregisters R1 and clears the field, after which connectivity changes reach no ConnectionReceiver at all.

Keeping the name and the public modifier matters, because ConnectionReceiver or another class may read or clear the field through an instance. Java still accepts instance-qualified access to a static field, so such code compiles and now sees the shared value. That is exactly what it would have wanted.

The other shape the code suggests is to keep the instance field and rely on luck, or to ask each ConnectionReceiver to unregister itself. I cannot see whether ConnectionReceiver does that, and in any case it would not stop the double registration from offline broadcast B. Another option is to persist a "listener pending" flag in preferences. That adds stored state which can outlive the registration itself, because a process restart drops the registration but keeps the preference. A static field dies together with the registration, so the two always agree.

Because several broadcasts can be handled close together, and ConnectionReceiver may touch the field too, I guard the check-then-register and the check-then-unregister with one private lock object. That keeps a register and an unregister from interleaving so that a listener is orphaned or registered twice. onReceive runs on the main thread in the normal case, so the lock costs nothing. It still documents which state belongs together.

While restructuring, I also fix an inconsistency in the online branch. Registration goes through context.getApplicationContext(), but unregistration goes through the receiver's own context. With a static reference, the instance that unregisters is generally not the one that registered. Doing both through the application context makes the pairing obvious, and it no longer depends on how the restricted receiver context delegates. onReceive now resolves the application context once and uses it for the network check and for both helpers.

One edge case becomes more likely with a shared reference. ConnectionReceiver may already have unregistered itself once it saw the network come back, without clearing the field. The next online NotificationReceiver would then call unregisterReceiver on a receiver that is no longer registered, and the platform answers that with IllegalArgumentException. Before, this could only happen within a single instance. Now any instance may hit it. So the unregister helper treats that exception as "already gone" and clears the field in either case. That is part of making the shared reference trustworthy, not a blanket guard.

To keep onReceive readable, I move the online work into a private method that fills channelId, inflates bigView, wires the rows and calls setNotificationpannel. I also move the two registration halves into private static helpers next to it. The order inside the online branch stays the same: the panel is posted first and the listener is dropped afterwards. The set of actions in the filter, the channel, the notification ID 0 and the three PendingIntents all stay as they are. setNotificationpannel keeps its public signature and body.

Some comments have to follow the change. The class header described the field as linking the two branches of one instance, and now it has to say the reference is shared across instances and why. The field's own comment changes in the same way. The comment in setDataandSetonClickListner says bigView is inflated "as onReceive does first". That inflation now happens in the new posting method, so the comment points there.

Nothing else in the file depends on the instance-level field. channelId and bigView stay instance fields, because each broadcast builds its own panel and there is no reason to share RemoteViews between instances.

A test should drive several receiver instances through the sequence above with a stubbed BaseApplication. It should check that two offline broadcasts lead to exactly one registerReceiver call, and that a following online broadcast on a fresh instance posts notification ID 0, calls unregisterReceiver once on the application context and leaves connectionReceiver null. A second test should pre-unregister the stored receiver and check that the online broadcast still posts the panel and clears the field without throwing. A third should check that an online broadcast with no pending listener posts the panel and never calls unregisterReceiver.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts the ongoing notification panel, whose three rows open the junk, cache and power
  * shortcut activities. onReceive checks the network first. When online, it fills channelId and
- * bigView, wires the rows, posts the panel with ID 0 and unregisters any ConnectionReceiver this
- * instance registered earlier. When offline, it registers a ConnectionReceiver so the same panel
- * is posted once the network returns. The connectionReceiver field links the two branches and
- * keeps one instance from registering twice.
+ * bigView, wires the rows, posts the panel with ID 0 and unregisters any pending ConnectionReceiver.
+ * When offline, it registers a ConnectionReceiver so the same panel is posted once the network
+ * returns. The connectionReceiver field is static, because the system usually hands each broadcast
+ * to a new instance. That way, any later instance can find the pending listener, unregister it,
+ * and avoid registering a second one.
  */
 package com.auto.cleaner.boost.notification.receiver;
 
@@ -32,10 +33,13 @@
 public class NotificationReceiver extends BroadcastReceiver
 {
     /**
-     * Non-null only between an offline registration and the next online broadcast handled by this
-     * same instance.
+     * The ConnectionReceiver registered on the application context while the pannel waits for the
+     * network. It is shared by every instance, because each broadcast may be handled by a new
+     * NotificationReceiver. It is non-null only between an offline registration and the next online
+     * broadcast, whichever instance handles it. Guarded by CONNECTION_LOCK.
      */
-    public ConnectionReceiver connectionReceiver;
+    public static ConnectionReceiver connectionReceiver;
+    private static final Object CONNECTION_LOCK = new Object();
     String channelId = null;
     RemoteViews bigView;
 
@@ -43,37 +47,32 @@
     public void onReceive(Context context, Intent intent)
     {
 
-        if (((BaseApplication) context.getApplicationContext()).isNetworkAvailable())
-        {
-            // Must be set before setNotificationpannel, which passes it to both the builder and
-            // the channel.
-            channelId = context.getPackageName().concat("ANDROID");
-            bigView = new RemoteViews(context.getPackageName(), R.layout.layout_notification_pannel);//bigView of notification
-            setDataandSetonClickListner(context);
-            setNotificationpannel(context);
+        Context appContext = context.getApplicationContext();
+        if (((BaseApplication) appContext).isNetworkAvailable())
+        {
+            showNotificationpannel(context);
             // Drops the fallback listener after posting, so later connectivity changes stop
-            // reposting the panel.
-            if (connectionReceiver != null)
-            {
-                context.unregisterReceiver(connectionReceiver);
-                connectionReceiver = null;
-            }
+            // reposting the panel, whichever instance registered it.
+            unregisterConnectionReceiver(appContext);
         }
         else
         {
-            if (connectionReceiver == null)//no network yet: listen for connectivity changes so the pannel is shown once it returns
-            {
-                connectionReceiver = new ConnectionReceiver();
-                IntentFilter intentFilter = new IntentFilter();
-                // Both connectivity changes and Wi-Fi state changes reach ConnectionReceiver,
-                // which rechecks the network itself.
-                intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-                // Until unregistered, ConnectionReceiver receives every later broadcast matching
-                // these two actions.
-                context.getApplicationContext().registerReceiver(connectionReceiver, intentFilter);
-            }
-        }
+            //no network yet: listen for connectivity changes so the pannel is shown once it returns
+            registerConnectionReceiver(appContext);
+        }
+    }
+
+    /******************************************************
+     * Fill channelId and bigView, wire the rows and post the pannel
+     ******************************************************/
+    private void showNotificationpannel(Context context)
+    {
+        // Must be set before setNotificationpannel, which passes it to both the builder and
+        // the channel.
+        channelId = context.getPackageName().concat("ANDROID");
+        bigView = new RemoteViews(context.getPackageName(), R.layout.layout_notification_pannel);//bigView of notification
+        setDataandSetonClickListner(context);
+        setNotificationpannel(context);
     }
 
     /******************************************************
@@ -109,7 +108,7 @@
         PendingIntent powerBoosterPendingIntent = PendingIntent.getActivity(context, 0, powerBoosterIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // These IDs are rows of layout_notification_pannel, and bigView must already be inflated,
-        // as onReceive does first.
+        // as showNotificationpannel does first.
         bigView.setOnClickPendingIntent(R.id.llJunkCleaner, junkCleanerPendingIntent);
         bigView.setOnClickPendingIntent(R.id.llCacheCleaner, cacheCleanerPendingIntent);
         bigView.setOnClickPendingIntent(R.id.llPowerBooster, powerBoosterPendingIntent);
@@ -152,4 +151,51 @@
         // AlaramReceiver's notification also uses ID 0, so it replaces the panel too.
         mNotifyManager.notify(0, notificationBuilder.build());
     }
+
+    /******************************************************
+     * Register the shared ConnectionReceiver once, however many instances ask
+     ******************************************************/
+    private static void registerConnectionReceiver(Context appContext)
+    {
+        synchronized (CONNECTION_LOCK)
+        {
+            if (connectionReceiver != null)
+            {
+                return;
+            }
+            connectionReceiver = new ConnectionReceiver();
+            IntentFilter intentFilter = new IntentFilter();
+            // Both connectivity changes and Wi-Fi state changes reach ConnectionReceiver,
+            // which rechecks the network itself.
+            intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+            // Until unregistered, ConnectionReceiver receives every later broadcast matching
+            // these two actions.
+            appContext.registerReceiver(connectionReceiver, intentFilter);
+        }
+    }
+
+    /******************************************************
+     * Unregister the shared ConnectionReceiver, if one is pending
+     ******************************************************/
+    private static void unregisterConnectionReceiver(Context appContext)
+    {
+        synchronized (CONNECTION_LOCK)
+        {
+            if (connectionReceiver == null)
+            {
+                return;
+            }
+            try
+            {
+                appContext.unregisterReceiver(connectionReceiver);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Already unregistered, for instance by the ConnectionReceiver itself; there is
+                // nothing left to drop.
+            }
+            connectionReceiver = null;
+        }
+    }
 }
